The purchase record list shows each record's transaction id as its order number, but the adapter gives the user no way to take that number out of the list. Anyone who needs it for a support request may have to retype it by hand. A screen should be able to opt in so that a long press on an order number copies it to the clipboard, and the screen should then be told what was copied so it can confirm it. Rows without an order number should not react. Screens that do not opt in must behave as they do now.

SubscribeRecordAdapter only displays data at the moment. In onBindViewHolder the transaction id goes into tvVipRecordOrderNum through setText, and the comment there says that it is shown as the order number. Nothing further happens to that view in the binding code, and onCreateViewHolder wraps the binding in a SubscribeRecordViewHolder and returns it without attaching any listener to it. The adapter therefore offers no interaction with the one value in the row that a user is most likely to need elsewhere.

An order number is an identifier and not prose. It is typically long, it has to be exact, and a single wrong character makes it useless to whoever looks it up. Dates and the app name can be read out or paraphrased, but this value cannot. That is why I limit the feature to the order number and do not make the whole row copyable. Copying a whole row would also raise the question of which labels to put in front of each value, and the adapter has no good answer to that.

The feature has to be optional. Two places in the program build this adapter, each passing only a context, and neither asks for new touch behaviour. I add a second constructor parameter, onOrderNumberCopied, which is a nullable function with a default of null. Both existing constructions still compile and get rows with no added listener. Passing a function turns copying on, so there is no separate flag that could disagree with the callback.

I prefer a constructor parameter to a mutable property. If the option could change after rows exist, rows created before the change would lack the listener, and rows created earlier with it on would have to be cleaned up when it is turned off. Fixing the choice at construction removes that whole class of states. The adapter is cheap to construct and a screen knows from the start whether it wants copying, so nothing useful is lost.

The callback exists because the adapter should not decide how a copy is confirmed. Some Android versions show their own clipboard notice, and a toast on top of it would be redundant there, while on older versions the user would otherwise get no visible confirmation. The screen is the right place for that decision and for the wording. The adapter passes it the exact string that went to the clipboard, and calls it only after the copy has been made.

The listener is best attached when the row is created. Attaching it during every bind would allocate a new listener each time a row is reused. The usual difficulty with a listener attached at creation is that the row later shows a different record, so capturing a record there would be wrong. I avoid that by reading the view's text when the press happens. What is copied is then always what the row currently shows, and I need no adapter position, which can be invalid while the list is changing.

I also considered making the text selectable on the view. That would involve selection handles and a floating toolbar inside a scrolling list, and it would give the screen no signal that a copy took place. A long press is a familiar gesture for copying, it leaves an ordinary tap free, and it needs only setOnLongClickListener. Of the two, the listener is the smaller and more predictable addition.

Take a record whose transactionId is "T-1001". Under the present lines, binding shows "T-1001" and the adapter does nothing on a long press. With a callback supplied, binding shows the same text and leaves the view long-clickable. A long press puts "T-1001" on the clipboard, calls onOrderNumberCopied with "T-1001", and returns true, so the press is consumed. Without a callback, the same record is shown exactly as before and no listener is installed.

Now take a record whose transactionId is an empty string. Today the field is simply empty. With copying on, a long press must not overwrite the user's clipboard with nothing and then announce success. During binding I therefore set isLongClickable from whether the displayed text is blank, which is false for this record. This has to be assigned on every bind and in both directions, because a row that last showed an empty number may next show "T-1001" and must react again.

That assignment sits behind a check that the callback is present. Without the check, every bind of a non-blank order number would mark tvVipRecordOrderNum as long-clickable even on screens that never opted in. A long-clickable view handles touch events itself, so a press on the number could stop reaching the row beneath it. Keeping both the listener and the assignment conditional leaves the view's touch handling alone for the existing users of the adapter.

The clipboard comes from the context that the adapter already holds. I fetch it with a safe cast, and if no ClipboardManager is returned, the copy reports false. In that case the callback does not run and the long press is not consumed, so the screen never confirms something that did not happen. The clip also needs a label, which describes its content to the system. A fixed constant is enough, since the label is not the pasted text.

Some comments have to follow the behaviour. The description of the context field says that it is kept only to get a LayoutInflater, which stops being true once the clipboard depends on it too. The overview at the top should mention the optional copy, and the constructor needs a description of what passing the callback means. The comment about all twelve lookups having succeeded stays correct, because the new setup call runs in that same branch, just before the holder is returned.

Tests should pin down both modes. With no callback, a bound row's order number should have no long-click listener. With a callback, a long press on "T-1001" should leave that string on the clipboard and deliver it once. The most valuable case is reuse: bind one holder to "T-1001", then to an empty id, then to "T-1002", and check that the middle state is not long-clickable and the last one copies "T-1002". It still has to be checked that the row layout does not already make this text selectable, since that would compete for the same gesture.

@@ -3,9 +3,13 @@
  * notifies the adapter. onCreateViewHolder inflates one row layout, checks that all its expected
  * children exist and wraps the text views in an ItemOpenRecordBinding. onBindViewHolder copies a
  * record's dates, app name, payment way, pay time and transaction id into those views.
+ * A screen can opt in to copying: a long press on an order number then puts it on the clipboard
+ * and the screen is told which text was copied.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,10 +22,19 @@
 import com.base.subscribe.R
 import com.tools.pay.entity.SubscribeRecord
 
-internal class SubscribeRecordAdapter(ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Order numbers can be copied only when onOrderNumberCopied is given. It is called after each
+ * copy with the text that went to the clipboard, so the screen can confirm it to the user.
+ * When it is null, the adapter adds no long press handling to the rows.
+ */
+internal class SubscribeRecordAdapter(
+    ctx: Context,
+    private val onOrderNumberCopied: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The context is kept only to get a LayoutInflater for new rows.
+     * The context is kept to get a LayoutInflater for new rows and the clipboard service for
+     * copying order numbers.
      */
     private val context: Context = ctx
     /**
@@ -29,6 +42,13 @@
      * notify method before the next layout, or positions can point past its end.
      */
     val records = ArrayList<SubscribeRecord>()
+
+    companion object {
+        /**
+         * Describes the clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val ORDER_NUMBER_CLIP_LABEL = "order number"
+    }
 
     override fun getItemCount(): Int {
         return records.size
@@ -53,7 +73,42 @@
             tvVipRecordPayTime.setText(record.payTimeStr)
             // The transaction id is shown as the order number.
             tvVipRecordOrderNum.setText(record.transactionId)
+            // A row without an order number has nothing to copy and must not react. Rows are
+            // reused, so this is set on every bind, for both outcomes.
+            if (onOrderNumberCopied != null) {
+                tvVipRecordOrderNum.isLongClickable = !tvVipRecordOrderNum.text.isNullOrBlank()
+            }
         }
+    }
+
+    /**
+     * Makes a long press on a row's order number copy it, if the screen asked for that. Called
+     * once for each new row. The listener reads the text at the time of the press, so it stays
+     * correct when the row is reused for another record.
+     */
+    private fun setUpOrderNumberCopy(orderNumView: AppCompatTextView) {
+        // Without a callback the view gets no listener and keeps its touch handling.
+        val onCopied = onOrderNumberCopied ?: return
+        orderNumView.setOnLongClickListener {
+            val orderNumber = orderNumView.text.toString()
+            val copied = copyToClipboard(orderNumber)
+            // The screen confirms the copy to the user, so it is told only about a real one.
+            if (copied) {
+                onCopied(orderNumber)
+            }
+            // True consumes the press, false leaves it unhandled.
+            copied
+        }
+    }
+
+    /**
+     * Puts text on the clipboard. Returns false if there is no clipboard service to take it.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, text))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +166,7 @@
                                                             tvVipRecordTakeEffectTime
                                                         )
                                                         // Reached only when all twelve lookups succeeded.
+                                                        setUpOrderNumberCopy(tvVipRecordOrderNum)
                                                         return SubscribeRecordViewHolder(binding)
                                                     }
                                                 }
